The edit button next to the gml:lowerCorner field does nothing when it is pressed, so the user gets no response from a control that promises editing. Pressing it should let the user enter the corner one coordinate at a time, starting from the current value. Anything that is not a number should be flagged and not accepted, and backing out should leave the field untouched. Cancelling editing on the component should also close whatever is open. The button should follow the component's enabled and focusable state, so that a disabled corner cannot be changed through it.

The handler behind the edit button declares a local boolean, newOne, sets it to false and returns. Its own comment says that no editing action is performed. A press therefore has no effect at all: no window, no change to the field, no message. The button is documented as the one for initiating search or edit, so the component advertises something it does not do.

A lower corner is a short list of numbers separated by spaces, one per axis. Typed into a single text field, it is easy to get wrong: a comma instead of a space, or a missing second number. That makes the button worth filling in and not just hiding. Giving each coordinate its own box removes the separator from the user's concern and lets a bad number be pointed at individually.

The component already holds an XmlComponentEditorFactory, and the obvious question is why I do not hand the job to it. Its comment says it creates XmlComponentEditors, which are probably meant for whole components and not for one simple value. A small dialog from Swing covers this case, needs nothing from the rest of the program, and keeps the logic beside the field it writes to. The factory field stays as it is, and so do the rules for when the button is shown.

The handler splits the trimmed field text on whitespace and builds one box per token, but never fewer than two. An empty field gives two empty boxes, and a corner with height gives three. The boxes are labelled 1, 2 and so on. I avoid longitude and latitude because the axis order depends on the reference system, which this component does not know, and a wrong name would be worse than a number.

Take the field text "4.5 52.1". Today a press leaves it exactly there and shows nothing. With the dialog, box 1 holds 4.5 and box 2 holds 52.1. If the user changes the second to 52.25 and confirms, the field becomes "4.5 52.25". The text of each number is kept as typed, apart from surrounding spaces. I do not convert through a double and back, because that could turn 52.10 into 52.1 and lose precision the user stated on purpose.

Now take "10,20", where a comma was typed for a space. Today the press again does nothing. In the dialog the whole token lands in box 1 and box 2 is empty. Confirming without a correction marks both boxes with the light red background and shows the dialog again. I do not split on commas, since in many countries the comma is the decimal sign and guessing could silently produce the wrong corner.

A number here is an optional sign, digits with an optional decimal point, and an optional exponent. Double.parseDouble looks like the shorter way, but it also accepts forms such as 1d or a hexadecimal float, which do not belong in an XML document. A pattern states exactly what is allowed. It also refuses NaN, which makes no sense as a corner. So "-.5", "5." and "1e3" pass, while "12a" and an empty box do not.

This check applies only to what the dialog accepts. Text typed directly into the field is not subject to it. Tightening that path would reject values that callers obtain today, possibly from documents loaded earlier, and that is a separate decision. For the same reason, confirming with every box empty is treated as invalid and does not clear the corner, because clearing is a different action from entering coordinates.

Backing out has to be harmless. The field is written in one place only, after all boxes have passed. Pressing Cancel, closing the window or dismissing it from code all give a result other than OK, so the loop ends and the field keeps its text. On success the error colour is taken off the field as well, since a corner that has just been checked should not stay marked red from an earlier failure. One small side effect is that confirming "10  20" unchanged stores it with a single space.

The method cancelEditing currently has an empty body, and its comment says there is nothing to cancel. Once a dialog can be open, that is no longer true. I keep a reference to the dialog while it is showing and let cancelEditing hide it. GmlEnvelopeNodeComponent already calls cancelEditing on this component, so the call finally has something to act on. With no dialog open it still does nothing.

The reference must not outlive the dialog. The method that shows it waits for the modal dialog to close, disposes of it and sets the reference back to null before returning. After a failed check a new option pane is built around the same panel, so the typed values and the red marks carry over. A dismissal through cancelEditing leaves the option pane without an OK answer, which ends the loop instead of reopening the window.

Enabling needs attention too. Today setEnabled passes the state to the flag, the field and the format label, but not to the edit button. That does no harm while the button is inert. With a working dialog, a disabled corner could be altered through the button although its text field refuses typing. The button therefore takes the same state, and I give it the focusable state in the same way so that keyboard traversal treats the component as a whole. The envelope component passes both states in, so callers will notice that the button now greys out and leaves the focus order with the rest.

One thing still has to be checked elsewhere in the program: whether any code attaches its own listener to this button. If some does, that listener would run in addition to the dialog and the user might meet two windows. The signatures of the public methods do not change, so existing calls compile as before. The dialog takes its title from the field's label and shows the format text above the boxes, so it introduces no new texts to translate.

Tests should pin down the outcomes, not the look. Confirming "4.5 52.1" unchanged keeps that text; cancelling keeps any text, including a malformed one; "10,20" is not accepted until corrected; three tokens give three boxes; an empty field gives two. A further case should call cancelEditing on the event thread while the dialog is open and see it close with the field unchanged. Finally, disabling the component should disable the button, and enabling it should bring the button back.

@@ -2,7 +2,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -50,6 +53,14 @@
      * XmlComponentEditorFactory for creating new XmlComponentEditors
      */
     private XmlComponentEditorFactory gmllowerCornerEditorFactory = null;
+    /**
+     * A single coordinate: optional sign, decimal number, optional exponent
+     */
+    private static final String COORDINATE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
+    /**
+     * The coordinate dialog while it is showing, otherwise null
+     */
+    private JDialog gmllowerCornerEditor = null;
     /**
      * Button for initiating search or edit
      */
@@ -293,10 +304,17 @@
     }
 
     /**
-     * Cancel editing. This routine doesn't have anything to cancel, so it is a
-     * no operation
+     * Cancel editing. Closes the coordinate dialog if it is showing and leaves
+     * the field as it is, otherwise it is a no operation
      */
     public void cancelEditing() {
+
+        if (gmllowerCornerEditor != null) {
+
+            gmllowerCornerEditor.setVisible(false);
+
+        }
+
     }
 
     /**
@@ -422,6 +440,8 @@
         this.gmllowerCornerFlag.setEnabled(enabled);
         this.gmllowerCornerXmlField.getComponent().setEnabled(enabled);
         this.gmllowerCornerFormat.setEnabled(enabled);
+        // The edit button changes the field, so it must not work while the field is disabled.
+        this.gmllowerCornerButton.setEnabled(enabled);
         super.setEnabled(enabled);
 
     }
@@ -438,6 +458,7 @@
         this.gmllowerCornerFlag.setFocusable(focusable);
         this.gmllowerCornerXmlField.getComponent().setFocusable(focusable);
         this.gmllowerCornerFormat.setFocusable(focusable);
+        this.gmllowerCornerButton.setFocusable(focusable);
         super.setFocusable(focusable);
 
     }
@@ -539,11 +560,88 @@
     }
 
     /**
-     * Handle the edit button; no editing action is performed
+     * Edit the gml:lowerCorner in a dialog with one box for each coordinate
      */
     private void gmllowerCornerEditActionPerformed(java.awt.event.ActionEvent evt) {
 
-        boolean newOne = false;
+        String[] coordinates = gmllowerCornerXmlField.getString().trim().split("\\s+");
+        // A corner has at least two axes, even if the field is still empty.
+        JTextField[] fields = new JTextField[Math.max(2, coordinates.length)];
+        JPanel panel = new JPanel(new java.awt.GridLayout(0, 2, 4, 4));
+
+        for (int i = 0; i < fields.length; i++) {
+
+            // The axis order depends on the reference system, so the boxes are only numbered.
+            fields[i] = new JTextField(i < coordinates.length ? coordinates[i] : "", 12);
+            panel.add(new JLabel(String.valueOf(i + 1), JLabel.RIGHT));
+            panel.add(fields[i]);
+
+        }
+
+        // Show the dialog again until all coordinates are valid or the user backs out.
+        while (showCoordinateEditor(panel)) {
+
+            if (checkCoordinates(fields)) {
+
+                StringBuilder content = new StringBuilder();
+                for (JTextField field : fields) {
+                    if (content.length() > 0) {
+                        content.append(' ');
+                    }
+                    content.append(field.getText().trim());
+                }
+
+                gmllowerCornerXmlField.setString(content.toString());
+                hideErrorColor();
+                return;
+
+            }
+        }
+
+    }
+
+    /**
+     * Show the coordinate dialog and wait until it is closed
+     *
+     * @param panel The panel that contains the coordinate boxes
+     * @return True if the user confirmed the dialog, otherwise false
+     */
+    private boolean showCoordinateEditor(JPanel panel) {
+
+        JOptionPane optionPane = new JOptionPane(new Object[]{gmllowerCornerFormat.getText(), panel},
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+
+        gmllowerCornerEditor = optionPane.createDialog(this, gmllowerCornerLabel.getText());
+        gmllowerCornerEditor.setVisible(true);
+        gmllowerCornerEditor.dispose();
+        gmllowerCornerEditor = null;
+
+        // Closing the window or cancelEditing leaves a value other than OK.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+
+    }
+
+    /**
+     * Check the coordinate boxes and mark the ones that are not a number
+     *
+     * @param fields The coordinate boxes
+     * @return True if all coordinates are valid, otherwise false
+     */
+    private boolean checkCoordinates(JTextField[] fields) {
+
+        boolean valid = true;
+
+        for (JTextField field : fields) {
+
+            if (field.getText().trim().matches(COORDINATE_PATTERN)) {
+                field.setBackground(gmllowerCornerBackground);
+            } else {
+                field.setBackground(new java.awt.Color(255, 158, 153));
+                valid = false;
+            }
+        }
+
+        return valid;
 
     }
 
